The tests for EditHistory only ever work with one file. Every header they build carries the path /p/A.kt, so nothing checks what happens when a user edits two files in turn, although the history is meant to keep each document's edits separately. A mix-up between documents, or a broken chain in one file wiping out another, would go unnoticed.

The tests should cover two documents edited side by side, each keeping its own text, edit and stamp. They should also show that a broken chain drops only the document it occurs in. The existing cases must keep checking what they check today.

The opening comment says that EditHistory keeps each document's edits as diffs, and that a delta which breaks the chain drops the document. Both statements are about one document among possibly several. The header helper, however, writes /p/A.kt straight into FileHeader and takes only a stamp, and delta builds both of its headers through that helper. No call to either helper can describe a second file, so the per-document half of the contract has no way to be exercised.

That matters because the likely faults are quiet ones. If the last stamp were held once for the whole history, a single-file test would still pass, since one document's chain and a global chain are then the same thing. If a broken chain cleared everything, a test with one document would see an empty history either way. Only a second path tells these implementations apart from the right one.

The smallest way to get there is to let the path be chosen where the headers are made. I give header a trailing path parameter and pass the same parameter through delta to both the old and the new header. Both default to document A, so calls such as header(1), or a delta with six arguments, mean exactly what they mean now. Two named paths, pathA and pathB, keep the literals in one place and make the new cases readable.

I considered building FileHeader by hand inside the new tests, or writing a second pair of helpers for document B. Either would repeat the rule that the time comes from the stamp in seconds, and delta also computes the text after the replacement, which I do not want to copy. A required path would force every present call to change for no gain. The default is the quieter choice.

A concrete case shows the difference. Today header(10) can only yield /p/A.kt with stamp 10, so a full-file patch of "b\n" made from it is one more patch for the document already started at stamp 1. With the parameter, header(10, pathB) yields /p/B.kt with stamp 10. Then delta(3, "b\n", 0, "b", "B", 11, pathB) has the text "B\n" and goes from stamp 10 to stamp 11, with both headers on /p/B.kt. The call delta(2, "a\n", 0, "a", "A", 2) still goes from 1 to 2 on /p/A.kt.

The first new test interleaves these on purpose. A starts at stamp 1 and B at stamp 10, then A is edited, then B. With one shared chain, A's delta would arrive expecting stamp 1 when the last stamp was 10, and would fail. I expect two entries, "A\n" with its only edit ending on stamp 2 and "B\n" with its only edit ending on stamp 11. I also check that lastEditId is 3, the id of the last edit in either document.

The order in which events lists the documents is not something I want to promise here, so I compare sets of text and stamp pairs. I also give each document only one edit in that case. Whether two neighbouring edits still merge when another file's edit falls between them is a separate question, and a test about keeping documents apart should not settle it by accident.

The second new test gives both documents an accepted edit first, so that A has something to lose. It then sends A a delta from stamp 4 to 5 while A stands at 2. Only B should remain, with the text "B\n". Survival in the list is not quite enough, though, because B's stamp might have been disturbed. So I follow with a delta on B from 2 to 3, turning "B\n" into "BB\n", and expect that to be the single document's text. I look only at the text there, which holds whether or not the two edits on B are merged.

The comments need care too. The one on header says every header is for the same path, which stops being true, so it has to speak of the parameter and its default. The opening comment should mention that documents are told apart by path. That the history does key on the path in the header is an inference from how these tests feed it, and still has to be checked against EditHistory; if it turns out otherwise, the new cases are exactly where it shows.

@@ -2,8 +2,9 @@
  * Tests EditHistory, which keeps each document's edits as diffs. A full-file patch starts a
  * document, and each later delta must chain on the stamp of the last accepted diff. Neighbouring
  * deltas merge into one edit, distant ones stay separate, and a delta that breaks the chain drops
- * the document. The helpers build headers whose time comes from the stamp, and deltas whose text
- * is computed from the text before the edit.
+ * the document. Documents are told apart by path, and edits or a broken chain in one leave the other
+ * alone. The helpers build headers whose time comes from the stamp, and deltas whose text is computed
+ * from the text before the edit.
  */
 package com.google.tools.aiplugin.editor.prediction
 
@@ -13,18 +14,25 @@
 import org.junit.Test
 
 class EditHistoryTest {
+  // The paths of two documents; the helpers use the first unless told otherwise.
+  private val pathA = "/p/A.kt"
+  private val pathB = "/p/B.kt"
+
   /**
-   * Every header is for the same path, /p/A.kt; the stamp counts in seconds from the epoch to give
-   * the time, and is also the stamp.
+   * The header is for [path], document A by default; the stamp counts in seconds from the epoch to
+   * give the time, and is also the stamp.
    */
-  private fun header(stamp: Long) = FileHeader("/p/A.kt", formatLegacyTime(Instant.fromEpochSeconds(stamp)), stamp)
+  private fun header(stamp: Long, path: String = pathA) =
+    FileHeader(path, formatLegacyTime(Instant.fromEpochSeconds(stamp)), stamp)
 
   /** The delta a document event gives for replacing [old] at [offset] of the text before it with [new]. */
-  private fun delta(id: Int, textBefore: String, offset: Int, old: String, new: String, stamp: Long) =
+  private fun delta(
+    id: Int, textBefore: String, offset: Int, old: String, new: String, stamp: Long, path: String = pathA,
+  ) =
     DocumentChange.DeferredDelta(
       id,
       textBefore.substring(0, offset) + new + textBefore.substring(offset + old.length),
-      offset, old, new, header(stamp - 1), header(stamp),
+      offset, old, new, header(stamp - 1, path), header(stamp, path),
     )
 
   @Test
@@ -52,6 +60,24 @@
   }
 
   @Test
+  fun interleavedEditsOfTwoDocumentsAreKeptApart() {
+    val history = EditHistory()
+    history.addDiff(0, createFilePatch(header(1), "a\n"))
+    // Starts at another stamp than document A, so a chain shared by both would break.
+    history.addDiff(1, createFilePatch(header(10, pathB), "b\n"))
+    val inA = delta(2, "a\n", 0, "a", "A", 2)
+    history.addDiff(inA.id, inA.diff)
+    val inB = delta(3, "b\n", 0, "b", "B", 11, pathB)
+    history.addDiff(inB.id, inB.diff)
+
+    assertEquals(
+      setOf(inA.text to 2L, inB.text to 11L),
+      history.events().map { it.after to it.edits.single().diff.newFile.stamp }.toSet(),
+    )
+    assertEquals(3, history.lastEditId)
+  }
+
+  @Test
   fun aDeltaThatDoesNotChainOnTheLastStampDropsTheDocument() {
     val history = EditHistory()
     history.addDiff(0, createFilePatch(header(1), "x\n"))
@@ -59,6 +85,25 @@
     val stale = delta(1, "x\n", 0, "x", "y", 5)
     history.addDiff(stale.id, stale.diff)
     assertEquals(emptyList<DocumentHistory>(), history.events())
+  }
+
+  @Test
+  fun aBrokenChainDropsOnlyItsOwnDocument() {
+    val history = EditHistory()
+    history.addDiff(0, createFilePatch(header(1), "a\n"))
+    history.addDiff(1, createFilePatch(header(1, pathB), "b\n"))
+    val inA = delta(2, "a\n", 0, "a", "A", 2)
+    history.addDiff(inA.id, inA.diff)
+    val inB = delta(3, "b\n", 0, "b", "B", 2, pathB)
+    history.addDiff(inB.id, inB.diff)
+    // Goes from stamp 4 to 5, while document A is at stamp 2.
+    val stale = delta(4, inA.text, 0, "A", "C", 5)
+    history.addDiff(stale.id, stale.diff)
+    assertEquals(inB.text, history.events().single().after)
+    // Document B is still at stamp 2, so its next delta chains.
+    val later = delta(5, inB.text, 0, "B", "BB", 3, pathB)
+    history.addDiff(later.id, later.diff)
+    assertEquals(later.text, history.events().single().after)
   }
 
   @Test
